The user reads in the local Realm user store give back LiveData that is filled once and then never updates. A screen observing the list of users, or a single user by id, receives the state at the moment of the call and is never told about later inserts, updates or deletes. A user looked up before being stored stays null for good. Reads should behave like normal LiveData: observers are notified whenever the stored users change, for as long as they observe. Threading rules and the values returned right after the call stay as they are today.

Today `get` creates a fresh `MutableLiveData`, runs a `findAll` on `RealmUser`, calls `setValue` once with the `RealmResults` and returns it. `getUserByID` does the same with `findFirst` on the field `userId` and stores the object it finds, or null. Nothing else ever touches those LiveData objects. The instance holding them is created inside the method and only the caller has a reference to it, so no later write in this class can reach it. The result is that LiveData here behaves like a plain return value.

This is awkward in a subtle way for `get`. A `RealmResults` on a looper thread updates itself, so the list object an observer received does gain the new row after an insert. The observer is never called again, though, so a UI bound to it does not redraw. For `getUserByID` it is worse. `findFirst` returns null when no user has that id, and the LiveData keeps holding that null. A profile screen that asks for a user before the login flow stores it will never see the user arrive.

I could make `insert`, `update` and `delete` push new values into LiveData objects kept by the singleton. That would mean keeping a registry of every LiveData ever handed out, matching ids by hand, and leaking entries that no one observes any more. It also misses writes made through the same Realm from anywhere outside this class. Realm already knows when a query's results change and reports it through `RealmChangeListener`. The natural fix is a LiveData that attaches such a listener to the query while it has active observers and sets the new value on every notification. This ties the listener's lifetime to the observer lifecycle LiveData already tracks: attach in `onActive`, detach in `onInactive`.

Both reads need this, and they differ only in how they turn the results into a value. So I write one private abstract nested class over `RealmResults<RealmUser>`, generic in the value type, with an abstract conversion. `get` converts by returning the results themselves. This keeps the value a live `RealmResults` tied to this Realm, as it is today. `getUserByID` converts to the first element, or null when the results are empty.

To make the single-user case work I change its query from `findFirst` to `findAll` with the same `equalTo("userId", id)`. A null from `findFirst` cannot be listened to. A `RealmResults` can be, even while empty, and it gains the row as soon as a user with that id is written. Since `copyToRealmOrUpdate` is what writes users, `userId` is probably the primary key, so the results hold at most one row and taking the first is exact.

The constructor sets the converted value right away. A caller that reads `getValue()` straight after `get` or `getUserByID` still gets the same list, or the same user or null, as before. `onActive` sets the converted value again after registering the listener. Any change that happened while nobody observed is then delivered when an observer comes back. An extra emission of the same content is harmless for LiveData consumers. The listener calls `setValue`, not `postValue`. Realm delivers change notifications on the thread that owns the Realm, and the reads already have to run on the main thread because they called `setValue` before. So the threading contract does not move. I keep the begin and commit transaction calls around the queries as they are, because changing them is not what this is about.

With `MutableLiveData` gone from both methods, its import goes, and `RealmChangeListener` gets imported. Three comments become false and need rewriting: the header sentence that says reads hand the result to a new `MutableLiveData` through `setValue`, the note in `get` about the main thread and the live `RealmResults`, and the note in `getUserByID` about `findFirst` yielding null.

Take an empty store and an observer on `get()`. Under the present lines, the observer is called once with an empty list. After `insert` of a user with id "u1", the same list object now reports size 1, but the observer is never called. Under the new lines the observer is called with the empty results, and again with results of size 1 once the insert commits. For `getUserByID("u1")` on the empty store, the present code emits null and stays at null. The new code emits null, then the stored user after the insert. An `update` of that user emits again, so a changed name shows up.

There are edge cases. `delete` today removes every user from the Realm, not only the one passed in. So after any delete, observers of `get` receive empty results and every `getUserByID` observer receives null. That follows from what `delete` does, and this work leaves it alone. If an observer holds on to a `RealmUser` that is later deleted, that object becomes invalid. The new null emission is the signal to drop it. Several observers on one returned LiveData share one listener, because `onActive` and `onInactive` fire only on the transition between having active observers and having none.

Nothing here changes what callers compile against. The return types are still `LiveData<List<RealmUser>>` and `LiveData<RealmUser>`, and `getInstance`, which the Realm helper calls, is untouched. The write methods keep their behaviour and return values.

A test should run on a looper thread, for example the main looper under Robolectric or an instrumented test with an in-memory Realm. It should check that an observer on `get` sees a second emission after `insert`. It should check that `getUserByID` for an absent id goes from null to the user after insert, and back to null after `delete`. It should check that `getValue()` right after each call equals what the query returns at that moment. It should also check that removing the last observer detaches the listener, so a later insert does not change the LiveData's value.

@@ -1,19 +1,20 @@
 /*
  * Stores and reads RealmUser objects through one Realm handle that a lazily created singleton
- * takes from RealmHelper. Reads run a Realm query and hand the result to a new MutableLiveData
- * through setValue. insert and update both go through copyToRealmOrUpdate, which adds a row or
+ * takes from RealmHelper. Reads run a Realm query and return LiveData that keeps following it:
+ * whenever Realm reports a change to the queried users while the LiveData is observed, the new
+ * result is set again. insert and update both go through copyToRealmOrUpdate, which adds a row or
  * overwrites the one with the same userId.
  */
 package com.evtato.ecomm.platformutil.localdb.realm.dao;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.evtato.ecomm.platformutil.localdb.dao.UserDao;
 import com.evtato.ecomm.platformutil.localdb.realm.RealmHelper;
 import com.evtato.ecomm.platformutil.localdb.realm.bean.RealmUser;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -37,32 +38,36 @@
     @Override
     public LiveData<List<RealmUser>> get() {
 
-        MutableLiveData<List<RealmUser>> userList = new MutableLiveData<>();
-
         realm.beginTransaction();
         RealmResults<RealmUser> realmResult = realm.where(RealmUser.class).findAll();
         realm.commitTransaction();
 
         // LiveData.setValue must run on the main thread, so get and getUserByID must be called
-        // there. The value is the RealmResults itself, still tied to this Realm.
-        userList.setValue(realmResult);
-
-        return userList;
+        // there. The value is the RealmResults itself, still tied to this Realm, and it is set
+        // again whenever Realm reports a change to the users while the LiveData is observed.
+        return new RealmUserQueryLiveData<List<RealmUser>>(realmResult) {
+            @Override
+            protected List<RealmUser> convert(RealmResults<RealmUser> results) {
+                return results;
+            }
+        };
     }
 
 
     public LiveData<RealmUser> getUserByID(String id) {
-        MutableLiveData<RealmUser> user = new MutableLiveData<>();
-
         realm.beginTransaction();
-        // Matches on the literal field name userId; findFirst yields null when no user has that
-        // id, and the LiveData then holds null.
-        RealmUser realmUser = realm.where(RealmUser.class).equalTo("userId", id).findFirst();
+        // Matches on the literal field name userId. The query stays live, so the LiveData holds
+        // null while no user has that id, switches to the user once one with that id is stored,
+        // and goes back to null if it is deleted.
+        RealmResults<RealmUser> realmResult = realm.where(RealmUser.class).equalTo("userId", id).findAll();
         realm.commitTransaction();
 
-        user.setValue(realmUser);
-
-        return user;
+        return new RealmUserQueryLiveData<RealmUser>(realmResult) {
+            @Override
+            protected RealmUser convert(RealmResults<RealmUser> results) {
+                return results.isEmpty() ? null : results.first();
+            }
+        };
     }
 
     @Override
@@ -100,4 +105,41 @@
         // userId.
         return insert(initialUser);
     }
+
+    /*
+     * LiveData over a Realm query on users. It holds the converted results from the start and,
+     * while it has an active observer, listens to the RealmResults and sets the converted value
+     * again on every change Realm reports. Realm delivers these changes on the thread of the
+     * Realm, which must be the main thread for setValue.
+     */
+    private abstract static class RealmUserQueryLiveData<T> extends LiveData<T> {
+
+        private final RealmResults<RealmUser> results;
+        private final RealmChangeListener<RealmResults<RealmUser>> listener =
+                new RealmChangeListener<RealmResults<RealmUser>>() {
+                    @Override
+                    public void onChange(RealmResults<RealmUser> changed) {
+                        setValue(convert(changed));
+                    }
+                };
+
+        RealmUserQueryLiveData(RealmResults<RealmUser> results) {
+            this.results = results;
+            setValue(convert(results));
+        }
+
+        protected abstract T convert(RealmResults<RealmUser> results);
+
+        @Override
+        protected void onActive() {
+            results.addChangeListener(listener);
+            // Catch up on changes made while nobody was observing.
+            setValue(convert(results));
+        }
+
+        @Override
+        protected void onInactive() {
+            results.removeChangeListener(listener);
+        }
+    }
 }
